Tapping the freeze button with a range picked sends the freeze request at once, so one stray tap freezes a card for dates nobody reviewed. Ask the user to confirm the chosen range first, and let them back out without losing it.

In the freeze button's branch, a tap without a picked range shows the toast 请选择冻结时间！！ and returns. Any other tap goes straight to GoBtn(), which sends the stored dates as a PATCH to the card. The order check on the two dates only shows that the range is possible, not that it is the one the user meant, and there is no step between the tap and the request where a wrong month would be noticed.

I put the question at the call to GoBtn() and leave GoBtn itself alone, so it keeps the single job of sending the request. Asking earlier, when the range is picked, would be less useful, because picking sends nothing and the user may still change the dates. The platform AlertDialog is enough here: it needs one import and no new layout. I build it on mView, which is the activity and therefore a suitable context for a dialog window.

Suppose startDate is "2024-03-01" and endDate is "2024-03-31". Today the tap calls GoBtn() immediately. With the dialog, the same tap shows 冻结时间：2024-03-01 至 2024-03-31 and sends nothing yet. 确定 then calls GoBtn() with those dates, while 取消 has no listener and only closes the dialog. Dismissing it with the back key also sends nothing. In both cases startDate and endDate are untouched, so the user can tap freeze again without picking a new range. With no range picked, the tap still ends at the toast and the dialog never appears.

The header comment says that GoBtn sends once the placeholder is gone, which would become false, so it has to describe the confirmation. It should also say that it is the screen's cancel button that finishes the activity, since the dialog's 取消 does not. A test should pin down that a tap with a range sends no request by itself, that 确定 sends exactly one, and that 取消 sends none and keeps both dates.

@@ -2,12 +2,14 @@
  * Drives a freeze-card screen through one click listener that routes taps on the freeze button,
  * the time-range field and the cancel button. Picking a range opens a start picker and then an end
  * picker. Once the order check passes, both dates are stored in the presenter and shown in the
- * field. The freeze button sends nothing until the field has left its placeholder text. Then GoBtn
- * sends the stored dates as a PATCH to the card whose id comes from the activity's intent. Success
- * and cancel both show a toast and finish the activity after 1.5 seconds.
+ * field. The freeze button sends nothing until the field has left its placeholder text. It then
+ * asks the user to confirm the range, and only after that GoBtn sends the stored dates as a PATCH
+ * to the card whose id comes from the activity's intent. Success and the screen's cancel button
+ * both show a toast and finish the activity after 1.5 seconds.
  */
 package com.rk.common.main.work.presenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -55,7 +57,16 @@
                         ToastUilts.showToastString02(mContext,"请选择冻结时间！！")
                         return
                     }
-                    GoBtn()
+                    // Nothing is sent until the user confirms the range shown in the dialog.
+                    // Its cancel button only closes the dialog, so the picked dates are kept.
+                    AlertDialog.Builder(mView)
+                        .setTitle("确认冻结")
+                        .setMessage("冻结时间："+startDate+" 至 "+endDate)
+                        .setPositiveButton("确定"){ _, _ ->
+                            GoBtn()
+                        }
+                        .setNegativeButton("取消",null)
+                        .show()
 
                 }
                 R.id.tvGocheckTime->{
